Audio rows can be looked up and inserted, but never removed. Once a cached file has been cleared from disk, its row keeps handing out a dead path, and all a caller can do is overwrite it with another path.

Let AudioDao forget an entry that a caller already holds, and report how many rows went. An entry whose path has been replaced since it was read must survive, so that a late cleanup cannot discard a fresh download. Only the row is affected, not the file on disk. Lookups, inserts and the constructor stay as they are.

The header describes the whole job of this class: it pairs a text id with a cached file path, reads at most one row for an id, and writes rows with INSERT OR REPLACE. Nothing in that description covers a pairing that is no longer valid. A cache needs that third operation, because files in a cache are expected to disappear, whether through a cleanup, a storage limit or the user clearing data.

Take a row with id "song-7" and path "/cache/a.mp3", and suppose that file has been deleted. Today a lookup for "song-7" still maps the row to an AudioCE carrying "/cache/a.mp3", and it does so every time. The only lever is the insert, which can swap the path for another one. Writing an empty path would merely trade one bad row for another, and every reader would have to learn a convention for it. What I want is for the row to go away.

The obvious form is a delete keyed on id alone, and I decide against it. Between reading an entry and noticing that its file is missing, another coroutine may download the audio again and insert the same id with a new path. Since the insert overwrites any row sharing the id, an id-only delete arriving late would remove the fresh pairing and leave a perfectly good file unreferenced. The caller already holds the AudioCE it read, so it can hand that back, and the statement can require both the id and the path to match.

With that rule the first example works as hoped: the table holds ("song-7", "/cache/a.mp3"), the caller passes the same pair, one row matches, and the result is 1. In the second example the table has moved on to ("song-7", "/cache/b.mp3") while the caller still passes "/cache/a.mp3". No row matches, the result is 0, and the newer path stays. An id that was never stored also gives 0, so cleaning up twice is harmless.

For the mechanism I follow the shape the class already has. The insert runs through an EntityInsertAdapter held in a field and reached from a small static helper, and Room offers EntityDeleteOrUpdateAdapter as the counterpart for deletes. Its handle method prepares the statement, binds the entity, steps it and returns the affected row count, so I don't have to manage a statement by hand as findAudio$lambda$0 does. The alternative, preparing a DELETE in the helper and then asking the connection for its change count, would repeat what the adapter already does.

The comparison has to happen inside the DELETE itself. Looking the row up first, comparing paths in Java and then deleting would need two statements and care about what runs between them. One statement with two conditions leaves no such gap. I still run it with a writable connection inside a transaction, by passing false for read-only and true for the transaction to performSuspending, because it changes the table.

I return the count rather than nothing. A caller that gets 0 knows its copy is out of date or the row is already gone, and can look the id up again instead of assuming the audio is missing. The id is the primary key, so the count can only be 0 or 1, but a count matches what the adapter reports and needs no translation. Deleting the file itself stays with the caller: this class only stores the path as text, and mixing disk work into a database transaction would be a poor trade.

Compatibility is simple. The database class creates this object with new AudioDao(impl), and the constructor keeps its single RoomDatabase parameter while setting up one more field. Companion.getEmptyList, which the same class uses when it registers CachedAudioDao, is untouched. The table definition does not change either, so stored data needs no migration.

One limit is worth stating. The new method lives on AudioDao and overrides nothing, so code that holds the object only as a CachedAudioDao cannot call it until that interface declares it too. Callers probably do hold the interface, so that is a natural follow-up, but adding the declaration affects any other implementation and has to be checked separately. The header comment also needs rewording, since it speaks of both public methods and there will be three.

Tests should use an in-memory database and pin down the pairing rule first. Insert an entry, remove that same entry, and expect 1 and then no result from a lookup. Insert an entry, replace its path, remove using the old copy, and expect 0 with the new path still returned. Removing an unknown id should give 0, and a second row with a different id should survive every one of these cases. The replaced-path case matters most, because it is the one that an id-only statement would fail.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes Audio rows, each pairing a text id with a cached file path, through Room. Both
- * public methods hand a lambda to DBUtil.performSuspending, which supplies a connection to a
- * static helper: lookups prepare a SELECT, bind the id and map at most one row to an AudioCE,
- * while inserts go through an adapter whose INSERT OR REPLACE overwrites any row sharing the id.
+ * Reads, writes and removes Audio rows, each pairing a text id with a cached file path, through
+ * Room. The public methods hand a lambda to DBUtil.performSuspending, which supplies a connection
+ * to a static helper: lookups prepare a SELECT, bind the id and map at most one row to an AudioCE,
+ * inserts go through an adapter whose INSERT OR REPLACE overwrites any row sharing the id, and
+ * deletes go through an adapter that removes a row only while both its id and its path match.
  */
 package com.library.audioplayer;
 
+import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -27,10 +29,12 @@
   public static final Companion Companion = new Companion(null);
   private final RoomDatabase database;
   private final EntityInsertAdapter insertionAdapter;
+  private final EntityDeleteOrUpdateAdapter<AudioCE> deletionAdapter;
 
   public AudioDao(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new AudioInsertionAdapter();
+    this.deletionAdapter = new AudioDeletionAdapter();
   }
 
   public static final class AudioInsertionAdapter extends EntityInsertAdapter<AudioCE> {
@@ -48,6 +52,25 @@
     @Override
     protected String createQuery() {
       return "INSERT OR REPLACE INTO `Audio` (`id`,`cachedAudioPath`) VALUES (?,?)";
+    }
+  }
+
+  public static final class AudioDeletionAdapter extends EntityDeleteOrUpdateAdapter<AudioCE> {
+    AudioDeletionAdapter() {
+    }
+
+    @Override
+    public void bind(SQLiteStatement statement, AudioCE entity) {
+      // Bind positions 1 and 2 follow the order of the conditions in createQuery.
+      statement.bindText(1, entity.getId());
+      statement.bindText(2, entity.getCachedAudioPath());
+    }
+
+    @Override
+    protected String createQuery() {
+      // The path is compared as well as the id, so a row that has been replaced since the caller
+      // read it is left alone.
+      return "DELETE FROM `Audio` WHERE `id` = ? AND `cachedAudioPath` = ?";
     }
   }
 
@@ -73,6 +96,10 @@
     return dao.insertionAdapter.insertAndReturnId(connection, audioCE);
   }
 
+  private static final int deleteAudioOnConnection$lambda$2(AudioDao dao, AudioCE audioCE, SQLiteConnection connection) {
+    return dao.deletionAdapter.handle(connection, audioCE);
+  }
+
   @Override
   public Object getAudioById(String id, Continuation continuation) {
     final String $_sql = "SELECT * FROM Audio WHERE id=?";
@@ -90,6 +117,19 @@
     }, frame);
   }
 
+  /**
+   * Removes the row that still pairs the entity's id with the entity's path. A row whose path has
+   * been replaced in the meantime is kept. The file at that path is not touched.
+   *
+   * @return the number of rows removed: 1 if the pairing was stored, otherwise 0
+   */
+  public Object deleteAudio(AudioCE audioEntity, Continuation continuation) {
+    // Writable connection inside a transaction; the result is the count of deleted rows.
+    return DBUtil.performSuspending(this.database, false, true, (connection) -> {
+      return deleteAudioOnConnection$lambda$2(this, audioEntity, (SQLiteConnection) connection);
+    }, continuation);
+  }
+
   public static final class Companion {
 
     private Companion() {
